The plugin download task cannot be used today. It never has a destination, so it tries to write to a null path. It reports nothing when a download finishes. It gives no progress, even though the file already declares a listener with success, progress and failure callbacks.

I want a working way to download a plugin apk from a given URL to a chosen path. It should report progress while the download runs, return the final path on success, and give a failure reason with a numeric code. A half-finished download must never replace an existing file.

Existing callers of the old constructor should get a success callback on completion. Without an explicit destination, that constructor should download to the stored plugin path.

The upgrade flow in this class already works end to end. `PluginUpgrade` fetches the config, `startDownload` writes the apk to a temp path, and `handleFile` moves it into place. The second task class, `PluginDownload`, is a different matter. Its `doInBackground` sets `tempFileName` from `getFilePath()`, and `getFilePath()` simply returns null. `startDownload` then does `new FileOutputStream(tempFileName)` with a null name. That throws a NullPointerException, and no catch block there handles it: the catches cover ClientProtocolException, the socket exceptions and IOException only. The exception therefore escapes the background method and probably takes the task down with it. Even if a path existed, a completed download fires no callback at all, so a caller could never learn that it finished.

The file also declares `IDynamicDownloadListener`, with `onSuccess(String filePath)`, `onProgress(float progress)` and `onFailure(String msg, int code)`, and nothing uses it. The `TEMP` constant, ".temp", is likewise unused. Taken together, these point at the intended shape: a download into a temp file beside a target, reporting a fraction of progress, then handing back the final path. I want to build exactly that, reusing the same shared `sHttpClient` and `createHttpClient` that the upgrade task uses.

I make `PluginDownload` usable in two ways. A new constructor takes a URL, a target path and an `IDynamicDownloadListener`. The existing constructor `PluginDownload(String url, IPluginUpgradeListener listener)` stays, so nothing that builds the task today stops compiling. For that old form, `getFilePath` falls back to the stored plugin path from `VDSharedPreferencesUtil.getPluginPath`. That is the same destination `handleFile` writes to in the upgrade flow. When neither an explicit target nor a stored path exists, the task reports a failure instead of crashing. I also add a small public `downloadPlugin(url, targetPath, listener)` on the manager, so callers do not need an outer instance to construct the inner class.

The download always goes to `targetPath + TEMP`, never straight onto the target. Only when the stream has been read to the end, and, when a length is advertised, the byte count matches it, is the temp file renamed onto the target. I considered writing directly to the target as the old code tried to. That way an interrupted transfer would leave a truncated apk exactly where a plugin loader looks. I also considered reusing `getTempFilePath()`, but it names a single fixed "temPlugin.apk" per directory. Two downloads to different targets in one directory would then collide, and the name has nothing to do with the chosen target.

For the move itself, I first try `renameTo` on its own. On Android this normally replaces an existing file. Only if that fails do I delete the target and try again. The upgrade flow's `handleFile` deletes the old file first and renames afterwards. Copying that order would destroy a working plugin whenever the rename later fails, and the new task should not add that risk. If the second rename also fails, the listener gets a file error.

Progress uses the entity's `getContentLength()`, which the old code already read, only to print it. When the length is positive, I track the bytes written and turn them into a whole percentage. `onProgress` fires only when that percentage changes, with the fraction downloaded / total. Take a 2048-byte response where each read fills the 1 KB buffer. Today no progress exists and the write fails on the null name. Under the new lines, with target "/sdcard/x/p.apk", the bytes go to "/sdcard/x/p.apk.temp". The listener receives 0.5 after the first read and 1.0 after the second, then `onSuccess("/sdcard/x/p.apk")` once the rename succeeds. When the server sends no length, getContentLength is -1 and no progress is reported, but success and failure still are.

Failures carry a numeric code so a caller can react differently to each cause. I add public constants for five causes. The first is no connected network. The second is a bad HTTP response, either a non-200 status or a 200 with no entity. The third is an I/O error or a short read. The fourth is having no target path. The fifth is being unable to create the directory or move the file into place. These constants must be public, because the listener's users compare against them. The message string is for logs and display and goes through `Log.e` as well.

Both listener types go through three small helpers, `notifyProgress`, `notifySuccess` and `notifyFailure`. The old-style `IPluginUpgradeListener` now receives `onSuccess(true)` after a completed download, where before it received nothing. That is a change a caller of the old constructor will notice, and it is the point of the work. The helpers check for null listeners, since each constructor sets only one of the two. As before, callbacks run on the background thread. The upgrade flow behaves the same way, and I leave it alone.

The network check keeps the old rule for this task: any connected network is accepted, mobile included. That differs from `request`, which refuses mobile. The existing comment already states this, and it stays true. If the check fails, the task now reports a failure through the new helper rather than calling `mCallback.onFailure()` directly. For an old-style caller this has the same effect.

Stream handling gets tighter. The old loop closed `fos` and `is` only on the happy path, so an exception mid-copy leaked both. I declare them before the try and close them in a finally block, ignoring close errors. On any IOException, or on a short read, I delete the partial temp file before reporting, so the next attempt starts clean. A leftover temp file from an earlier run is deleted before the new download starts. I create missing parent directories with `mkdirs` first, because a caller-chosen target may live in a directory that does not exist yet.

I collapse the long chain of catches into one IOException catch in this task. ClientProtocolException, ConnectTimeoutException, ConnectException, SocketTimeoutException and SocketException are all IOExceptions, and the old branches did the same thing in each case. The imports stay, because `PluginUpgrade` still catches them separately.

Comments have to follow the change. The class comment on `PluginDownload` claims that only failures are reported and that a completed download fires no callback. That becomes false, so I rewrite it. The top-of-file description gains a sentence about the dynamic download. `TEMP` gets a note on what it is now used for, and `IDynamicDownloadListener` gets a note on the progress range and the failure codes.

Several things stay untouched on purpose. Nothing in `PluginUpgrade`, `parseJson`, `handleFile`, `reName`, the preference keys or the request URL changes. `isFirstInstall` and `getInstance` behave as before, so `PluginManager`'s call to `isFirstInstall` gets the same result.

A test should pin down several behaviours. A task with no target and no stored plugin path reports the no-target code and never opens a stream. A full response ends with the target holding the bytes, no ".temp" file left behind, and progress values that rise and end at 1.0. A response shorter than its advertised length reports the I/O code and leaves any existing target file intact. A non-200 status reports the HTTP code. Finally, the old constructor delivers `onSuccess(true)` on completion.

@@ -6,6 +6,8 @@
  * the apk to a temp file. `handleFile` then deletes the old apk and renames the temp file onto the
  * stored plugin path. The single shared instance keeps one lazily built HTTP client for both task
  * types, and versions and paths live in preferences through `VDSharedPreferencesUtil`.
+ * `PluginDownload` separately fetches a given apk URL into a temp file beside its target, reports
+ * progress while it streams, and renames the temp file onto the target only once it is complete.
  */
 package com.sina.sinavideo.sdk;
 
@@ -81,6 +83,14 @@
 
 	public static final int UPDATE_MODE_GENERAL = 0;
 	public static final int UPDATE_MODE_FORCE = 1;
+	/**
+	 * Codes passed to `IDynamicDownloadListener.onFailure` by `PluginDownload`.
+	 */
+	public static final int DOWNLOAD_ERROR_NO_NETWORK = 1;
+	public static final int DOWNLOAD_ERROR_HTTP_STATUS = 2;
+	public static final int DOWNLOAD_ERROR_IO = 3;
+	public static final int DOWNLOAD_ERROR_NO_TARGET = 4;
+	public static final int DOWNLOAD_ERROR_FILE = 5;
 	private Context mContext;
 	private PluginUpgradeInfo mPluginUpgradeInfo;
 	/**
@@ -91,6 +101,9 @@
 	private ExecutorService mExecutorService;
 	private PackageInfo packageInfo;
 
+	/**
+	 * Suffix of the file `PluginDownload` writes into before renaming it onto its target.
+	 */
 	public static final String TEMP = ".temp";
 	public String filePath = null;
 
@@ -137,6 +150,14 @@
 				Log.d("pluginlog", "downloadPlugin Info failed");
 			}
 		}).execute();
+	}
+
+	/**
+	 * Downloads the apk at `url` to `targetPath`, reporting progress, the final path or a failure
+	 * code to `listener`. Callbacks fire from the background thread.
+	 */
+	public void downloadPlugin(String url, String targetPath, IDynamicDownloadListener listener) {
+		new PluginDownload(url, targetPath, listener).execute();
 	}
 
 	/**
@@ -545,19 +566,30 @@
 	}
 
 	/**
-	 * Streams a given URL to the file named by `getFilePath`; only failures are reported to the
-	 * listener, and a completed download fires no callback.
+	 * Streams a given URL into a temp file next to the target named by `getFilePath`, then renames
+	 * it onto the target. Progress, success and failure go to whichever listener was given.
 	 */
 	public class PluginDownload extends AsyncTask<Void, Void, Void> {
 		private String mUrl;
 		IPluginUpgradeListener mCallback;
+		private IDynamicDownloadListener mDynamicListener;
+		private String mTargetPath;
 		private String tempFileName;
 
+		/**
+		 * Without an explicit target the apk replaces the stored plugin path.
+		 */
 		public PluginDownload(String url, IPluginUpgradeListener listener) {
 			mUrl = url;
 			mCallback = listener;
 		}
 
+		public PluginDownload(String url, String targetPath, IDynamicDownloadListener listener) {
+			mUrl = url;
+			mTargetPath = targetPath;
+			mDynamicListener = listener;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -565,79 +597,160 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			tempFileName = getFilePath();
-			startDownload();
+			String targetPath = getFilePath();
+			if (TextUtils.isEmpty(targetPath)) {
+				notifyFailure("no target path for download", DOWNLOAD_ERROR_NO_TARGET);
+				return null;
+			}
+			tempFileName = targetPath + TEMP;
+			startDownload(targetPath);
 			return null;
 		}
+
+		/**
+		 * The explicit target if one was given, otherwise the stored plugin path; null when neither
+		 * exists.
+		 */
 		private String getFilePath(){
-			return null;
-		}
-		private Void startDownload() {
+			if (!TextUtils.isEmpty(mTargetPath)) {
+				return mTargetPath;
+			}
+			return VDSharedPreferencesUtil.getPluginPath(mContext);
+		}
+
+		private Void startDownload(String targetPath) {
 			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkinfo = cm.getActiveNetworkInfo();
 			// Unlike `request`, any connected network type is accepted here, mobile included.
-			if (networkinfo != null && networkinfo.getState() == NetworkInfo.State.CONNECTED) {
-
-				try {
-					HttpGet get = new HttpGet(mUrl);
-
-					if (sHttpClient == null) {
-						sHttpClient = createHttpClient();
+			if (networkinfo == null || networkinfo.getState() != NetworkInfo.State.CONNECTED) {
+				notifyFailure("no connected network", DOWNLOAD_ERROR_NO_NETWORK);
+				return null;
+			}
+
+			File tempFile = new File(tempFileName);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			File parent = tempFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				notifyFailure("cannot create directory " + parent.getPath(), DOWNLOAD_ERROR_FILE);
+				return null;
+			}
+
+			InputStream is = null;
+			OutputStream fos = null;
+			try {
+				HttpGet get = new HttpGet(mUrl);
+
+				if (sHttpClient == null) {
+					sHttpClient = createHttpClient();
+				}
+
+				HttpResponse response = sHttpClient.execute(get);
+
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					notifyFailure("unexpected status " + statusCode, DOWNLOAD_ERROR_HTTP_STATUS);
+					return null;
+				}
+				if (response.getEntity() == null) {
+					notifyFailure("empty response", DOWNLOAD_ERROR_HTTP_STATUS);
+					return null;
+				}
+
+				HttpEntity httpEntity = response.getEntity();
+				long total = httpEntity.getContentLength();
+				System.out.println("长度 :" + total);
+				is = httpEntity.getContent();
+				fos = new FileOutputStream(tempFile);
+				byte[] buff = new byte[1024];
+				int result2 = -1;
+				long downloaded = 0;
+				int lastPercent = -1;
+				while ((result2 = is.read(buff)) != -1) {
+					fos.write(buff, 0, result2);
+					downloaded += result2;
+					if (total > 0) {
+						int percent = (int) (downloaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							notifyProgress((float) downloaded / total);
+						}
 					}
-
-					HttpResponse response = sHttpClient.execute(get);
-
-					if (response.getStatusLine().getStatusCode() == 200) {
-						if (response.getEntity() != null) {
-							HttpEntity httpEntity = response.getEntity();
-							long total = httpEntity.getContentLength();
-							System.out.println("长度 :" + total);
-							InputStream is = httpEntity.getContent();
-							byte[] buff = new byte[1024];
-							int result2 = -1;
-							OutputStream fos = new FileOutputStream(tempFileName);
-							while ((result2 = is.read(buff)) != -1) {
-								fos.write(buff, 0, result2);
-							}
-							fos.close();
-							is.close();
-						}
-
-					} else {
-						mCallback.onFailure();
-
+				}
+				fos.close();
+				fos = null;
+				if (total > 0 && downloaded != total) {
+					tempFile.delete();
+					notifyFailure("incomplete download " + downloaded + "/" + total, DOWNLOAD_ERROR_IO);
+					return null;
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "IOException " + e);
+				e.printStackTrace();
+				tempFile.delete();
+				notifyFailure("IOException " + e, DOWNLOAD_ERROR_IO);
+				return null;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
 					}
-
-				} catch (ClientProtocolException e) {
-					mCallback.onFailure();
-					e.printStackTrace();
-
-				} catch (ConnectTimeoutException e) {
-					mCallback.onFailure();
-					e.printStackTrace();
-
-				} catch (ConnectException e) {
-					mCallback.onFailure();
-					e.printStackTrace();
-				} catch (SocketTimeoutException e) {
-					mCallback.onFailure();
-					e.printStackTrace();
-				} catch (SocketException e) {
-					mCallback.onFailure();
-					e.printStackTrace();
-				} catch (IOException e) {
-					mCallback.onFailure();
-					e.printStackTrace();
-				}
-
-			} else {
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+
+			// The target is only touched once the temp file holds a complete download.
+			File targetFile = new File(targetPath);
+			if (!tempFile.renameTo(targetFile)) {
+				targetFile.delete();
+				if (!tempFile.renameTo(targetFile)) {
+					notifyFailure("cannot move download to " + targetPath, DOWNLOAD_ERROR_FILE);
+					return null;
+				}
+			}
+			notifySuccess(targetPath);
+			return null;
+		}
+
+		private void notifyProgress(float progress) {
+			if (mDynamicListener != null) {
+				mDynamicListener.onProgress(progress);
+			}
+		}
+
+		private void notifySuccess(String path) {
+			if (mDynamicListener != null) {
+				mDynamicListener.onSuccess(path);
+			}
+			if (mCallback != null) {
+				mCallback.onSuccess(true);
+			}
+		}
+
+		private void notifyFailure(String msg, int code) {
+			Log.e(TAG, "plugin download failed: " + msg);
+			if (mDynamicListener != null) {
+				mDynamicListener.onFailure(msg, code);
+			}
+			if (mCallback != null) {
 				mCallback.onFailure();
 			}
-			return null;
-		}
-
-	}
-
+		}
+
+	}
+
+	/**
+	 * Listener for `PluginDownload` and `downloadPlugin`. `onProgress` gets a fraction from 0 to 1
+	 * and fires only when the server reports a length; `onFailure` gets one of the DOWNLOAD_ERROR
+	 * codes.
+	 */
 	public interface IDynamicDownloadListener {
 		public void onSuccess(String filePath);
 
